Slippage settings are neither checked when they are saved nor explained when they cannot be read back. setSlippage stores a negative slippage or a negative deadline without complaint. If the saved slippage text is not a valid decimal, any failure comes straight from the parser and does not say which setting or which wallet is at fault. Saving a negative value should be refused with an IllegalArgumentException that names every bad value, and nothing should be stored. An unparseable saved slippage should fail with an IllegalStateException naming the text and the multi-wallet. Zero and positive settings must keep working.

The settings have two weak points, one on each side of the cache. On the write side, setSlippage hands slippage.formatDecimal() and deadline to saveOddzSettings without looking at either. On the read side, getOddzSlippage fetches the cached string and calls parseDecimal() on it in the same expression. Whatever parseDecimal throws reaches the caller as it is. Such an exception can at best quote the text. It cannot know that the text is a slippage setting, or which multi-wallet's entry it came from.

The write side is the better place to stop a bad value, because the caller still has the input at hand there. A negative slippage or a negative deadline has no sensible meaning as a trade tolerance or a time limit, so I refuse both with an IllegalArgumentException before formatting or storing anything. The two values arrive together and probably come from one form. For that reason I collect the problems and report them in one message, instead of stopping at the first and making the user find the second on the next attempt.

Take setSlippage(BigDecimal("-1"), -5). Under the present lines, the formatted slippage and the deadline -5 are both passed on to be saved under the selected wallet's id. Under the new lines, the call throws with the message "Cannot save trade settings: slippage must not be negative, was -1; deadline must not be negative, was -5", and saveOddzSettings is never reached. With a slippage of 10 and a deadline of 600, the list of problems is empty and the save goes ahead as it does today.

I keep the rule to negative values only. Zero is allowed for both fields, because a zero slippage can be a deliberate choice and I don't know that a zero deadline is never used. I also set no upper limit. These lines do not state the unit of either value, so any ceiling would be a guess that could reject something a caller rightly passes.

For reading, I wrap only parseDecimal() in a try block and rethrow as an IllegalStateException with the original exception as its cause. If the cached text is "abc" for a wallet with id "w1", the present code lets the parser's own exception out, assuming parseDecimal throws for such text, which it probably does. The new code says "Saved slippage 'abc' for multi-wallet 'w1' is not a valid decimal; save the settings again". The wallet and cache lookups stay outside the try block, so their failures, including coroutine cancellation, are not mislabelled as a parsing problem. I catch Exception because I still have to check which type parseDecimal throws.

Falling back to a default slippage would be the easier way out, but I don't want it. It would silently replace a tolerance the user chose with one they did not. Failing loudly is safer, and the situation can be repaired: setSlippage does not read the old entry, so saving again overwrites the broken text for the same wallet. The message therefore tells the user to save again. The wallet id is now held in a local variable, so the message names exactly the entry that was read, even if the selection changes in the meantime.

A negative slippage that is already in the cache is still returned by the read. I leave that alone on purpose, because getSlippageSettings goes through the same function, and a settings screen probably uses it to show the current values. Throwing there could keep the user away from the very place where the value can be corrected. The empty id used when no multi-wallet is selected also stays, since an existing test reads the settings 10 and 600 with a wallet repository built by none().

Tests should pin down that a negative slippage alone, a negative deadline alone and both together each throw, that the message names only the offending values, and that nothing is saved. Zero for both fields should still be saved. For reading, a cached "abc" should give an IllegalStateException that contains the text and the wallet id and carries a cause, and a later setSlippage should make getSlippageSettings work again. Whoever calls setSlippage also needs checking, because a caller that passes on raw negative input now has to handle the exception.

@@ -4,7 +4,8 @@
  * buy, sell and position calls also add the cached slippage, and the sell call adds the cached
  * deadline. Both settings are stored per selected multi-wallet, so each settings read or write
  * first looks up that wallet's id. setSlippage writes the pair that getSlippageSettings reads
- * back.
+ * back. It refuses negative values, and a saved slippage that cannot be parsed is reported together
+ * with the wallet id it was saved under.
  */
 package oddz.data
 
@@ -33,14 +34,42 @@
 
     private suspend fun getOddzSlippage(): BigDecimal {
         // Slippage is cached as a string and parsed back to BigDecimal here, which mirrors the
-        // formatDecimal call in setSlippage.
-        return oddzSettingsCacheDataStore.getOddzSlippage(getSelectedMultiWalletId()).parseDecimal()
+        // formatDecimal call in setSlippage. The wallet id is kept so that an error names the entry
+        // that was read.
+        val walletId = getSelectedMultiWalletId()
+        val cachedSlippage = oddzSettingsCacheDataStore.getOddzSlippage(walletId)
+        return try {
+            cachedSlippage.parseDecimal()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Saved slippage '$cachedSlippage' for multi-wallet '$walletId' is not a valid " +
+                    "decimal; save the settings again",
+                e
+            )
+        }
     }
 
     private suspend fun getSelectedMultiWalletId(): String {
         // With no selected multi-wallet, the settings key falls back to an empty id instead of
         // null.
         return walletsCacheDataStore.getSelectedMultiWallet()?.id ?: ""
+    }
+
+    /**
+     * Throws an IllegalArgumentException that lists every negative value, so both settings can be
+     * corrected in one go. Zero is accepted for either of them.
+     */
+    private fun requireValidSettings(slippage: BigDecimal, deadline: Int) {
+        val problems = mutableListOf<String>()
+        if (slippage.signum() < 0) {
+            problems += "slippage must not be negative, was ${slippage.toPlainString()}"
+        }
+        if (deadline < 0) {
+            problems += "deadline must not be negative, was $deadline"
+        }
+        require(problems.isEmpty()) {
+            "Cannot save trade settings: ${problems.joinToString("; ")}"
+        }
     }
 
     override suspend fun getUserOptions(address: String, chain: String): Result<OddzOptions> {
@@ -116,6 +145,8 @@
     }
 
     override suspend fun setSlippage(slippage: BigDecimal, deadline: Int) {
+        // Checked before anything is stored, so a refused call leaves the saved settings alone.
+        requireValidSettings(slippage, deadline)
         // The setting is saved under whichever multi-wallet is selected at the time of the call.
         oddzSettingsCacheDataStore.saveOddzSettings(
             slippage.formatDecimal(), deadline, getSelectedMultiWalletId()
@@ -124,7 +155,8 @@
 
     override suspend fun getSlippageSettings(): Pair<BigDecimal, Int> {
         // Each part resolves the selected wallet id separately, so the two lookups run one after
-        // the other.
+        // the other. An unreadable slippage fails here too, and setSlippage can still replace it
+        // because it does not read the old entry.
         return Pair(getOddzSlippage(), getOddzDeadline())
     }
 
